A by-id message list request puts every id it is given into one body, however many there are. A caller with a very large set can only send one oversized request or work out by hand how to cut the set up and carry the properties value across. We want a request body to be divisible into several smaller ones, given the most ids one request may hold. No id may be lost or repeated, the order must be kept, and every part must ask for the same properties. Bodies that already fit, and existing callers, should behave exactly as today.

The body is a plain holder: a set of message ids under message_ids and an int under properties. Nothing in it relates to how many ids it carries. The comment on messageIds promises uniqueness and a non-null value, and says nothing about size. The only operation that yields another body is copy, which takes a complete set and a complete properties value and passes them straight to the constructor. So a caller with five hundred ids gets one body with five hundred ids, and the class offers no help in making anything smaller.

That matters because the mail API's listMessagesById takes one MessageListByIdBody per call, so the size of the set is the size of the request. A server probably has some ceiling on ids per request, and a long request is costlier to retry in any case. I don't know the ceiling, so I won't write one into the class. The caller passes the maximum, and the class does the part that is easy to get wrong: cutting the set without dropping the tail and repeating properties on every piece.

I put the division on the body itself because it owns both values that must travel together. The body is built from more than one place in the program, and a loop written next to each of those would be the same code with the same chances of an off-by-one. Dividing inside the constructor isn't possible, since a constructor yields one object, and truncating there would silently lose ids. Changing what is serialized is out of the question. A new method, split, leaves the fields, the JSON names and every existing construction alone, and callers adopt it when they are ready.

Take a body with the ids a, b, c, d, e in that iteration order and properties 5. Today the only form it has is one request with all five ids. With split(2), batchCount computes (5 - 1) / 2 + 1, which is 3, and the loop fills a set until it holds two ids, wraps it through copy and starts a fresh set. The result is {a, b}, {c, d} and {e}, each with properties 5. The last one comes from the check after the loop, which catches a partly filled set. With four ids the loop closes {c, d} itself, the leftover set is empty, and no empty third body appears.

When everything fits, I return a single-element list holding this body itself. With the same five ids, split(5) and split(100) both give one element, the very same instance, so what goes over the wire is what goes today. An empty set also counts as one batch. Returning an empty list there would be defensible, but it would turn a request that is sent now into no request at all, and that is a decision for the caller.

The maximum needs a lower bound. With zero or a negative number the size comparison in the loop would never match, so all ids would land in one leftover set and the caller would get an oversized body without any sign of trouble. Zero would also break the division in batchCount. I reject anything below 1 with an IllegalArgumentException that states the value. The check sits in batchCount, which split calls first, so both entry points behave alike. Subtracting one before dividing, instead of adding maxIds before it, also avoids int overflow when the limit is huge.

Order deserves care. A set has whatever iteration order its implementation gives it, and split follows that order. I collect into LinkedHashSet so each piece keeps it as well; a HashSet would hold the right ids but could shuffle them inside a batch. I say this in the comment on messageIds, because iteration order now has a visible effect there: it decides which batch an id falls into.

Since the class describes itself as immutable, the returned list should not be open to modification, so the several-batch case is wrapped with Collections.unmodifiableList, and singletonList already refuses changes. Each new piece owns its set, while the case that fits still shares the set it was built with. Going through copy also means every piece is an ordinary body, so it satisfies Pair in the same way, by returning itself. I make batchCount public too, since a caller that reports progress can use the number without building the pieces.

Tests should pin the boundaries: a size one below, equal to and one above the limit, an exact multiple, a limit of 1, and an empty set. For each, the pieces joined together should equal the original ids in order, no piece should exceed the limit, properties should match throughout, and batchCount should equal the length of the list. One test should assert that a fitting body comes back as the same instance, and another that 0 and -1 are refused by both methods. Moving the existing callers over to split still needs a decision on the limit and on how to join the responses, so that stays separate.

@@ -2,6 +2,8 @@
  * Immutable request body holding a set of message ids and a properties value, serialized under
  * message_ids and properties. Like MessageListAllBody, it satisfies Pair by returning itself from
  * both first() and second(). equals, hashCode and copy cover only the two serialized fields.
+ * A body with more ids than one request should hold can be divided with split, which yields
+ * several ordinary bodies that share the same properties value.
  */
 package net.calrarex.mail.data.rest.mail.entity.message;
 
@@ -10,6 +12,10 @@
 
 import app.shared.contract.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +24,8 @@
 public final class MessageListByIdBody implements Pair {
 
     /**
-     * A Set, so an id can appear only once; the adapter requires it to be non-null.
+     * A Set, so an id can appear only once; the adapter requires it to be non-null. Its iteration
+     * order decides which batch an id falls into when the body is split.
      */
     public final Set<String> messageIds;
     public final int properties;
@@ -44,6 +51,33 @@
     @Override
     public final Object second() {
         return second;
+    }
+
+    /**
+     * Divides this body into bodies of at most maxIds ids each, all with this body's properties.
+     * Every id ends up in exactly one of them, in the iteration order of messageIds. A body that
+     * already fits, including one without ids, is returned as the only element.
+     */
+    public final List<MessageListByIdBody> split(int maxIds) {
+        int count = batchCount(maxIds);
+        if (count == 1) {
+            return Collections.singletonList(this);
+        }
+        List<MessageListByIdBody> batches = new ArrayList<>(count);
+        // LinkedHashSet keeps the ids of a batch in the order they are read.
+        Set<String> batchIds = new LinkedHashSet<>();
+        for (String messageId : this.messageIds) {
+            batchIds.add(messageId);
+            if (batchIds.size() == maxIds) {
+                batches.add(copy(batchIds, this.properties));
+                batchIds = new LinkedHashSet<>();
+            }
+        }
+        // The last batch is only partly filled unless the size is a multiple of maxIds.
+        if (!batchIds.isEmpty()) {
+            batches.add(copy(batchIds, this.properties));
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     public final MessageListByIdBody copy(@Json(name="message_ids") Set<String> messageIds, @Json(name="properties") int properties) {
@@ -82,4 +116,19 @@
                 ", properties=" + this.properties + ")";
     }
 
+    /**
+     * Number of bodies that split returns for the same maxIds; never less than 1.
+     */
+    public final int batchCount(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        int size = this.messageIds.size();
+        if (size <= maxIds) {
+            return 1;
+        }
+        // Rounds up without adding to maxIds, which could overflow.
+        return (size - 1) / maxIds + 1;
+    }
+
 }
